The core manager only offers a yes-or-no readiness check, and that check covers just the connection data and the image loader. Code that starts before the host application has finished registering its implementations must poll or risk an exception. Nothing at all says when mobile services, analytics or ads have arrived. Callers should be able to ask for work to run once the particular implementations they need are registered, straight away if they already are, and to withdraw that request. Existing registration calls, properties and the current readiness check must keep behaving as they do for today's callers.

The manager holds five implementations that the host application hands over one at a time: image loading, connection data, mobile services, analytics and ads. Each has its own add method, and nothing in the class fixes an order between them. The only thing it says about progress is isInitialized, which joins two lateinit checks, one for connectionsDataInterface and one for imageLoaderInterface. That is a snapshot. A caller that gets false learns nothing about when to try again.

The cost of guessing wrong is not the same for every field. The class comment says the lateinit fields throw if they are read before their add method has run, and mobileServiceInterface is one of those, yet isInitialized does not look at it. So a true answer still leaves a read of mobileServiceInterface able to throw UninitializedPropertyAccessException. For analyticInterface and adsInterface the failure is quieter: they are nullable, so an early caller just finds null and probably skips its work for good.

This matters because the rest of the program reads these properties directly. The view holders for cards, images and author headers call loadImage on imageLoaderInterface, and the link and most-read helpers call getStringRequest on connectionsDataInterface, with no waiting step in between. Those calls are fine once start-up is finished, and they have to go on compiling and working unchanged. What is missing is something for code that may run earlier, or that needs a different pair of implementations from the one isInitialized happens to check.

Take a host that registers the image loader, then connection data, then ads, and a component that needs the image loader and ads. Today isInitialized gives false after the first call and true after the second, at which point adsInterface is still null. A component that trusts the answer carries on without ads, and after the third call nothing tells it that anything has changed. With the new behaviour the component states that it needs IMAGE_LOADER and ADS. Its action stays pending after the first two calls and runs once, inside addAdsInterface, after the field has been set.

I want the requirement to be expressed per implementation and not as one global ready event. A single callback tied to isInitialized would be shorter, but it would freeze the present pair into a second place and leave the three other implementations as unobservable as before. Widening isInitialized to cover all five is worse: a host that never registers ads or analytics would see it turn from true to false. So I add an enum, Dependency, with one constant per add method, and let whenRegistered take a set of them.

isRegistered then becomes the one place that knows what registered means for each constant: the lateinit check for three of them and a null check for analytics and ads. I make it public, since a caller may simply want to ask about mobile services. isInitialized delegates to it for CONNECTION_DATA and IMAGE_LOADER, in the same order and joined the same way, so its result is the same in every state. With only the image loader registered it still gives false, and with both it gives true.

The action is a Runnable and not a Kotlin function type. Part of the code that uses this manager is Java, and a function type returning Unit is awkward to supply from there. The needs come in as a Set, which both languages build easily, and I copy it on entry so that a caller changing its own set later cannot alter what a pending action waits for. An empty set counts as satisfied, so such an action runs at once, which is the natural reading of needing nothing.

Timing between threads deserves care, because registration and the request may come from different ones. whenRegistered checks the needs and stores the action while holding the lock on pendingActions. Each add method sets its field first and only then enters runReadyActions, which takes the same lock. If the request gets the lock first and misses the new field, the action is already in the list when the registering thread looks. If the registering thread gets it first, the request sees the field and runs immediately. Either way the action is neither lost nor run twice.

The actions themselves run outside the lock. Holding it while calling foreign code would invite deadlocks, and an action might well register something or queue another action itself. runReadyActions therefore takes one ready entry at a time, removes it under the lock, releases the lock and runs it, then looks again. This also behaves sensibly when an action throws: the exception reaches whoever called the add method, the failed action is gone, and the other ready ones stay queued for the next registration instead of vanishing with a local copy of the list.

Where the call goes in each add method matters too. For connection data and mobile services it has to come last, after the delegate has been passed to UEMenuManager, so that an action which touches the menu module finds that side registered as well. In the three simple methods it follows the assignment. One consequence deserves stating for hosts: an add method can now run waiting work before it returns, on the thread that called it. With nothing queued the loop finds no entry and returns, so a host whose callers never use the new feature sees no difference.

The manager is a process-wide single instance, so anything left in the list lives as long as the process. A screen that queues an action and closes before ads arrive would be kept in memory, perhaps for ever if the host never registers ads. That is why withdrawal belongs to the feature: cancelWhenRegistered drops every pending entry that holds the same Runnable, compared by identity, and does nothing if the action has already run.

There is one limit I accept and document. The fields are public vars, so a host can assign them without going through the add methods. For analyticInterface and adsInterface a custom setter could catch that, but Kotlin does not allow one on a lateinit property, and covering two fields out of five would be a confusing half measure. A direct assignment still counts in isRegistered; queued actions just wait until the next add call. Similarly, setting adsInterface back to null makes it count as unregistered for later requests, which is correct.

Tests should pin down that an action whose needs are already met runs before whenRegistered returns, and that one needing IMAGE_LOADER and ADS runs exactly once, in either registration order and not after the first of the two. They should also check that a second addAdsInterface call does not run it again, that a cancelled action never runs, that an action which registers another implementation lets work waiting on that one proceed, and that isInitialized still ignores mobile services, analytics and ads. Since the constructor is private and the instance is shared, each case probably needs a fresh class loader or reflection to start from an unregistered state.

@@ -5,6 +5,7 @@
  * module. That adapter relays request callbacks between the two modules' interface types and reads
  * config values from the UEMaster edition. The lateinit fields throw if read before their add
  * method has run. isInitialized checks only the connection data and the image loader.
+ * whenRegistered runs an action as soon as the implementations it names have been registered.
  */
 package com.ue.projects.framework.uecoreeditorial
 
@@ -20,6 +21,19 @@
 import com.ue.projects.framework.uemenu.conectivity.MobileServiceInterface
 
 class UECoreManager private constructor() {
+
+	/**
+	 * The implementations the host application can register, one for each add method.
+	 */
+	enum class Dependency {
+		IMAGE_LOADER,
+		CONNECTION_DATA,
+		MOBILE_SERVICE,
+		ANALYTIC,
+		ADS
+	}
+
+	private class PendingAction(val dependencies: Set<Dependency>, val action: Runnable)
 
 	companion object {
 		/**
@@ -42,8 +56,12 @@
 	var analyticInterface: UEAnalyticInterface? = null
 	var adsInterface: UEAdsInterface? = null
 
+	// Actions still waiting for a registration, oldest first. Also the lock that guards them.
+	private val pendingActions = mutableListOf<PendingAction>()
+
 	fun addImageLoaderInterface(imageInterface: ImageLoaderInterface) {
 		imageLoaderInterface = imageInterface
+		runReadyActions()
 	}
 
 	fun addConnectionDataInterface(
@@ -87,6 +105,8 @@
 					}
 				}
 			})
+		// Last, so that the menu module is already served when the waiting actions run.
+		runReadyActions()
 	}
 
 	fun addMobileServiceInterface(msInterface: MobileServiceInterface) {
@@ -104,14 +124,17 @@
 				}
 
 			})
+		runReadyActions()
 	}
 
 	fun addAnalyticInterface(aInterface: UEAnalyticInterface) {
 		analyticInterface = aInterface
+		runReadyActions()
 	}
 
 	fun addAdsInterface(aInterface: UEAdsInterface) {
 		adsInterface = aInterface
+		runReadyActions()
 	}
 
 	/**
@@ -119,7 +142,58 @@
 	 * so only these two fields decide readiness.
 	 */
 	fun isInitialized(): Boolean {
-		return this::connectionsDataInterface.isInitialized &&
-				this::imageLoaderInterface.isInitialized
+		return isRegistered(Dependency.CONNECTION_DATA) &&
+				isRegistered(Dependency.IMAGE_LOADER)
+	}
+
+	fun isRegistered(dependency: Dependency): Boolean {
+		return when (dependency) {
+			Dependency.IMAGE_LOADER -> this::imageLoaderInterface.isInitialized
+			Dependency.CONNECTION_DATA -> this::connectionsDataInterface.isInitialized
+			Dependency.MOBILE_SERVICE -> this::mobileServiceInterface.isInitialized
+			Dependency.ANALYTIC -> analyticInterface != null
+			Dependency.ADS -> adsInterface != null
+		}
+	}
+
+	/**
+	 * Runs action once, as soon as every one of dependencies is registered. If they all are
+	 * already, it runs before this method returns; otherwise it runs on the thread that calls the
+	 * last add method needed. Assigning a property directly does not wake waiting actions.
+	 */
+	fun whenRegistered(dependencies: Set<Dependency>, action: Runnable) {
+		val needed = dependencies.toSet()
+		synchronized(pendingActions) {
+			if (!areRegistered(needed)) {
+				pendingActions.add(PendingAction(needed, action))
+				return
+			}
+		}
+		action.run()
+	}
+
+	/**
+	 * Withdraws an action that is still waiting, so that this instance no longer retains it.
+	 */
+	fun cancelWhenRegistered(action: Runnable) {
+		synchronized(pendingActions) {
+			pendingActions.removeAll { it.action === action }
+		}
+	}
+
+	private fun areRegistered(dependencies: Set<Dependency>): Boolean {
+		return dependencies.all { isRegistered(it) }
+	}
+
+	private fun runReadyActions() {
+		while (true) {
+			// Taken one by one and run outside the lock, because an action may register or queue
+			// something itself, and one that throws must not discard the others.
+			val next = synchronized(pendingActions) {
+				pendingActions.firstOrNull { areRegistered(it.dependencies) }
+					?.also { pendingActions.remove(it) }
+			} ?: return
+			next.action.run()
+		}
 	}
 }
